The Maisa preview screen always renders the message input at the bottom of its column. The only control callers have is `isEnabled`, which leaves a greyed-out input taking up space, showing its text and accepting focus. Some preview contexts, such as a thread that cannot take replies or an embedded read-only preview, should show only the top bar, the notice, the list, the error box and the empty state, with the list growing into the freed space. Callers need a way to leave the input out entirely. Existing callers must keep today's layout without any change on their side.

In the mode-0 branch, `invoke` builds a full-size column. It holds the top bar, an optional compact notice, a weighted lazy list, an error box, an empty-state placeholder and finally `MessageInput.render`, tagged `threads_maisa_input`. That last call is unconditional. Just before it, the branch reads `inputValue` from `inputState` and remembers `onValueChange`. It also remembers a long run of callbacks: `callback27`, `action671` through `action670`, `callback67` and `content204`. The only knob that touches the input is `isEnabled`, which is passed as the final argument. So a caller that does not want the input can only disable it. The input still sits at the bottom, still shows `inputText`, and still takes height away from the list, which is weighted to fill whatever is left.

I want a boolean option, `showInput`, that defaults to showing the input. When it is false, the input is not emitted at all. The list's weight then lets it run to the bottom of the column with no extra layout work.

I considered reusing `isEnabled` to mean "hide when false". That would silently change every existing caller that passes false today, because they expect a visible but disabled input. I also considered deriving the decision from `uiState.isUnavailable`. That state already drives the error box message, and tying the input's presence to it would take the choice away from the caller. A separate, explicit flag keeps both of those meanings intact.

The object carries its configuration through the constructor, and the typed constructor's comment insists that callers and the self-construction in `invoke` follow one parameter order. I keep the existing 28-parameter signature exactly as it is and make it delegate to a new constructor that takes the same parameters plus a trailing `boolean showInput`. The old one passes `true`. Anything built with the current signature therefore keeps rendering the input. Appending the parameter at the end, instead of slotting it in near `isEnabled`, means nothing about the existing order has to be relearned. The field itself is a plain `public final boolean`, like `isCompact` and `isEnabled`, since it needs no cast.

The non-zero mode is the themed wrapper. It copies every field into locals and constructs a mode-0 instance inside `ThemeWrapper.wrap`. If I only added the field, that self-construction would still go through the old signature and would quietly reset the flag to `true` in the body. So the wrapper also copies `showInput` and passes it to the new constructor after `isEnabled`. The comment above the copies, which says the mode-0 instance must receive the same values in constructor order, stays true.

In the mode-0 branch I read `this.showInput` into a local next to the other captured values, then wrap the whole input section in a conditional. This is the delicate part. That section calls `composer.rememberedValue()` about a dozen times, and `changed(inputState)` once. Skipping those calls on some compositions and not others would shift the slot table under everything after them.

The file already handles the same situation for the compact notice, the error box and the placeholder. Each branch opens `startReplaceableGroup` with its own key and closes it with `DefaultComposer.endGroup(composerImpl, false)`. An empty group with a different key stands in when nothing is emitted. I follow that pattern exactly, with one key for the shown branch and another for the empty one. Flipping `showInput` between compositions then replaces one group with the other instead of misreading remembered callbacks.

The read of `inputValue` and the `InputMode.AI_BOT` local also move inside the shown branch. They are used only by `MessageInput.render`, and reading the state when the input is hidden would subscribe the screen to changes it never displays.

The comment on the weighted list says it takes the height between the top bar and the input. With the option that is only true when the input is shown, so I reword it to say the list fills the height below the top bar, above the input when there is one. The modifier code does not change. `columnScope.weight(modifier)` already gives the list all remaining space, whatever follows it.

Nothing else needs new change tracking. `MessageListContent` is rebuilt when `listChanged` or first composition says so. That instance does not capture `showInput`, so `listChanged` does not need a new check. The comment there warns that a new capture needs a matching check, and this is not a capture of the list content. The error box and the placeholder do not depend on the input either. The closing `ComposerTracing.endAndIsTracing(composerImpl, true)` still closes the outer column node after whichever input group ran, so the node and group nesting stays balanced.

Two examples. First, a caller uses the existing signature with `isEnabled` false, `isCompact` false and a non-empty `messages`. Today the column holds the top bar, the list, an empty replaceable group for the error box (assuming no error), an empty group for the placeholder, and a disabled input tagged `threads_maisa_input`. With the change, the old constructor forwards `showInput` as true and the output is the same, now inside the shown input group. Second, a caller uses the new constructor with `showInput` false, `isCompact` false, an empty `messages` list and `uiState.isLoading` false. The column holds the top bar, the list, the error-box group and the placeholder rendered by `PreviewPlaceholder.render`, followed by the empty input group. No node carries the input tag, and the list's weight extends it to the column's bottom edge.

There are edge cases. `isEnabled` still matters only when the input is shown. It is passed through untouched, so `showInput` true with `isEnabled` false keeps today's disabled input. In compact mode the notice and the rest of the layout do not depend on the new flag. The themed wrapper must be exercised too. A test that only constructs mode 0 would miss a wrapper that drops the flag, so one case should build a non-zero instance with `showInput` false and check that the composed body has no input.

Beyond that, a test should pin down several things. The old constructor still yields an input tagged `threads_maisa_input`. The new constructor with false yields none while the list is still present under `threads_maisa_preview_messages`. Toggling the flag across recompositions leaves the list's `listState` scroll position alone. Turning the input back on gives a working `onValueChange` that still writes to the current `inputState`.

@@ -56,14 +56,30 @@
     public final Object onLearnMore;
     public final Object onSendClick;
     public final Object onItemClick;
+    /**
+     * Whether the message input is emitted at the bottom of the column; when false the list
+     * extends to the bottom instead.
+     */
+    public final boolean showInput;
 
     /**
      * The parameter order differs from the field order, and the map argument is stored as
      * attributes; callers and the self-construction in invoke must follow this parameter order
-     * exactly.
+     * exactly. This form always shows the message input.
      */
     public MaisaPreviewContent(LazyListState listState, MutableState inputState, DiagnosticsReport uiState, ThemeSpec theme, LayoutSpec layoutSpec, Integer messageCount, String title, String subtitle, String placeholder, String inputText, String threadName, java.util.Map map, Function0 onBackClick, Function0 onDismiss, Function0 onOpenSettings, Function0 onLearnMore, Function0 onSendClick, Function0 onItemClick, Function1 onRetry, Lambda2 avatarSlot, SubListableList messages, SubListableList headerSlot, SubListableList footerSlot, SubListableList bottomSlot, int mode, boolean isCompact, boolean showDivider, boolean isEnabled) {
+        this(listState, inputState, uiState, theme, layoutSpec, messageCount, title, subtitle, placeholder, inputText,
+                threadName, map, onBackClick, onDismiss, onOpenSettings, onLearnMore, onSendClick, onItemClick, onRetry,
+                avatarSlot, messages, headerSlot, footerSlot, bottomSlot, mode, isCompact, showDivider, isEnabled, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above with showInput appended last; false leaves
+     * the message input out of the column.
+     */
+    public MaisaPreviewContent(LazyListState listState, MutableState inputState, DiagnosticsReport uiState, ThemeSpec theme, LayoutSpec layoutSpec, Integer messageCount, String title, String subtitle, String placeholder, String inputText, String threadName, java.util.Map map, Function0 onBackClick, Function0 onDismiss, Function0 onOpenSettings, Function0 onLearnMore, Function0 onSendClick, Function0 onItemClick, Function1 onRetry, Lambda2 avatarSlot, SubListableList messages, SubListableList headerSlot, SubListableList footerSlot, SubListableList bottomSlot, int mode, boolean isCompact, boolean showDivider, boolean isEnabled, boolean showInput) {
         this.mode = mode;
+        this.showInput = showInput;
         this.onBackClick = onBackClick;
         this.isCompact = isCompact;
         this.layoutSpec = layoutSpec;
@@ -140,13 +156,14 @@
                 Function0 onLearnMore = (Function0) this.onLearnMore;
                 Function0 onSendClick = (Function0) this.onSendClick;
                 Function0 onItemClick = (Function0) this.onItemClick;
+                boolean showInput = this.showInput;
                 // Wraps the mode-0 body of this lambda in the themed container.
                 ThemeWrapper.wrap(composer,
                         ComposableLambdaFactory.composableLambda(composer,
                         new MaisaPreviewContent(listState, inputState, uiState, theme, layoutSpec, messageCount, title,
                         subtitle, placeholder, inputText, threadName, attributes, onBackClick, onDismiss, onOpenSettings,
                         onLearnMore, onSendClick, onItemClick, onRetry, avatarSlot, messages, headerSlot, footerSlot,
-                        bottomSlot, 0, isCompact, showDivider, isEnabled),
+                        bottomSlot, 0, isCompact, showDivider, isEnabled, showInput),
                         1184996902), 6);
                 // Closes the trace event opened at the start of this branch.
                 if (ComposerTracing.isTracingActive()) {
@@ -194,6 +211,7 @@
             Object onLearnMore = this.onLearnMore;
             Object onSendClick = this.onSendClick;
             Function0 onItemClick = (Function0) this.onItemClick;
+            boolean showInput = this.showInput;
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             // The column lays children out from the top, aligned at the start, with no spacing.
@@ -242,7 +260,8 @@
                 DefaultComposer.endGroup(composerImpl, false);
             }
             // The list is weighted within the column, fills the width, and is padded by
-            // layoutSpec.insets, so it takes the height left between the top bar and the input.
+            // layoutSpec.insets, so it takes the height left below the top bar, above the input
+            // when the input is shown.
             Modifier3 weighted = columnScope.weight(modifier);
             FillModifier fullWidth = SizeModifiers.fullWidth;
             Modifier3 listModifier = ContentPadding.apply(weighted.then(fullWidth), layoutSpec.insets, null);
@@ -340,48 +359,58 @@
                 composer.startReplaceableGroup(1004980274);
                 DefaultComposer.endGroup(composerImpl, false);
             }
-            // The input shows the current value held in inputState.
-            Envelope inputValue = ComposeSupport.currentValue(inputState);
-            InputMode inputMode = InputMode.AI_BOT;
-            // The value-change lambda is re-remembered whenever the inputState instance changes,
-            // so edits never go to a state object the screen no longer reads.
-            boolean inputStateChanged = composer.changed(inputState);
-            Object rememberedValueChange = composer.rememberedValue();
-            Function1 onValueChange = (Function1) (inputStateChanged || rememberedValueChange == EmptyMarker19.EMPTY
-                    ? ComposeUtils.rememberStateLambda(composer, inputState, 133) : rememberedValueChange);
-            // The remaining callbacks have no change checks, so each is created on first
-            // composition and the same instance is reused on every later pass.
-            Object remembered27 = composer.rememberedValue();
-            Object empty = EmptyMarker19.EMPTY;
-            Function1 callback27 = (Function1) (remembered27 == empty ? ComposeUtils.rememberLambda1(composer, 27) : remembered27);
-            Object remembered671 = composer.rememberedValue();
-            Function0 action671 = (Function0) (remembered671 == empty ? ComposeUtils.rememberLambda0(composer, 671) : remembered671);
-            Object remembered672 = composer.rememberedValue();
-            Function0 action672 = (Function0) (remembered672 == empty ? ComposeUtils.rememberLambda0(composer, 672) : remembered672);
-            Object remembered673 = composer.rememberedValue();
-            Function0 action673 = (Function0) (remembered673 == empty ? ComposeUtils.rememberLambda0(composer, 673) : remembered673);
-            Object remembered666 = composer.rememberedValue();
-            Function0 action666 = (Function0) (remembered666 == empty ? ComposeUtils.rememberLambda0(composer, 666) : remembered666);
-            Object remembered667 = composer.rememberedValue();
-            Function0 action667 = (Function0) (remembered667 == empty ? ComposeUtils.rememberLambda0(composer, 667) : remembered667);
-            Object remembered668 = composer.rememberedValue();
-            Function0 action668 = (Function0) (remembered668 == empty ? ComposeUtils.rememberLambda0(composer, 668) : remembered668);
-            Object remembered669 = composer.rememberedValue();
-            Function0 action669 = (Function0) (remembered669 == empty ? ComposeUtils.rememberLambda0(composer, 669) : remembered669);
-            Object remembered670 = composer.rememberedValue();
-            Function0 action670 = (Function0) (remembered670 == empty ? ComposeUtils.rememberLambda0(composer, 670) : remembered670);
-            Object remembered67 = composer.rememberedValue();
-            Function1 callback67 = (Function1) (remembered67 == empty ? RememberHelpers.rememberCallback(composer, 67) : remembered67);
-            Object remembered204 = composer.rememberedValue();
-            Lambda2 content204 = (Lambda2) (remembered204 == empty ? ComposeUtils.rememberLambda2(composer, 204) : remembered204);
-            // The input is full-width with the test tag threads_maisa_input and AI_BOT mode;
-            // inputText, onOpenSettings and isEnabled come from the captured fields, and the
-            // integer arguments are passed through as given.
-            MessageInput.render(composer, TestTags.testTag(fullWidth, "threads_maisa_input"), null, inputValue, null, inputMode, null,
-                    inputText, null, null, null, null, onOpenSettings, action671, action672, action673, action666, action667,
-                    action668, action669, action670, null, onValueChange, callback27, callback67, null, null, content204, null,
-                    null, null, null, 0, 0, 3504, 818110464, 920350134, 6, 0, 16368, 3959, false, false, false, false, false,
-                    true, false, false, false, isEnabled);
+            // The input and its remembered callbacks sit in their own replaceable group, and an
+            // empty group with another key stands in when showInput is false, so toggling the
+            // option never shifts the remembered slots of either branch.
+            if (showInput) {
+                composer.startReplaceableGroup(1005131859);
+                // The input shows the current value held in inputState.
+                Envelope inputValue = ComposeSupport.currentValue(inputState);
+                InputMode inputMode = InputMode.AI_BOT;
+                // The value-change lambda is re-remembered whenever the inputState instance
+                // changes, so edits never go to a state object the screen no longer reads.
+                boolean inputStateChanged = composer.changed(inputState);
+                Object rememberedValueChange = composer.rememberedValue();
+                Function1 onValueChange = (Function1) (inputStateChanged || rememberedValueChange == EmptyMarker19.EMPTY
+                        ? ComposeUtils.rememberStateLambda(composer, inputState, 133) : rememberedValueChange);
+                // The remaining callbacks have no change checks, so each is created on first
+                // composition and the same instance is reused on every later pass.
+                Object remembered27 = composer.rememberedValue();
+                Object empty = EmptyMarker19.EMPTY;
+                Function1 callback27 = (Function1) (remembered27 == empty ? ComposeUtils.rememberLambda1(composer, 27) : remembered27);
+                Object remembered671 = composer.rememberedValue();
+                Function0 action671 = (Function0) (remembered671 == empty ? ComposeUtils.rememberLambda0(composer, 671) : remembered671);
+                Object remembered672 = composer.rememberedValue();
+                Function0 action672 = (Function0) (remembered672 == empty ? ComposeUtils.rememberLambda0(composer, 672) : remembered672);
+                Object remembered673 = composer.rememberedValue();
+                Function0 action673 = (Function0) (remembered673 == empty ? ComposeUtils.rememberLambda0(composer, 673) : remembered673);
+                Object remembered666 = composer.rememberedValue();
+                Function0 action666 = (Function0) (remembered666 == empty ? ComposeUtils.rememberLambda0(composer, 666) : remembered666);
+                Object remembered667 = composer.rememberedValue();
+                Function0 action667 = (Function0) (remembered667 == empty ? ComposeUtils.rememberLambda0(composer, 667) : remembered667);
+                Object remembered668 = composer.rememberedValue();
+                Function0 action668 = (Function0) (remembered668 == empty ? ComposeUtils.rememberLambda0(composer, 668) : remembered668);
+                Object remembered669 = composer.rememberedValue();
+                Function0 action669 = (Function0) (remembered669 == empty ? ComposeUtils.rememberLambda0(composer, 669) : remembered669);
+                Object remembered670 = composer.rememberedValue();
+                Function0 action670 = (Function0) (remembered670 == empty ? ComposeUtils.rememberLambda0(composer, 670) : remembered670);
+                Object remembered67 = composer.rememberedValue();
+                Function1 callback67 = (Function1) (remembered67 == empty ? RememberHelpers.rememberCallback(composer, 67) : remembered67);
+                Object remembered204 = composer.rememberedValue();
+                Lambda2 content204 = (Lambda2) (remembered204 == empty ? ComposeUtils.rememberLambda2(composer, 204) : remembered204);
+                // The input is full-width with the test tag threads_maisa_input and AI_BOT mode;
+                // inputText, onOpenSettings and isEnabled come from the captured fields, and the
+                // integer arguments are passed through as given.
+                MessageInput.render(composer, TestTags.testTag(fullWidth, "threads_maisa_input"), null, inputValue, null, inputMode, null,
+                        inputText, null, null, null, null, onOpenSettings, action671, action672, action673, action666, action667,
+                        action668, action669, action670, null, onValueChange, callback27, callback67, null, null, content204, null,
+                        null, null, null, 0, 0, 3504, 818110464, 920350134, 6, 0, 16368, 3959, false, false, false, false, false,
+                        true, false, false, false, isEnabled);
+                DefaultComposer.endGroup(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(1005284372);
+                DefaultComposer.endGroup(composerImpl, false);
+            }
             // Closes the outer column node, then ends the trace event if tracing is active.
             if (ComposerTracing.endAndIsTracing(composerImpl, true)) {
                 traceKey = 1284608421;
